The offline test for the home cards is weaker than it looks. It reads only the most recent toast text, so after the first card every later tap would pass even if it showed no toast of its own. Nothing checks that online taps show no offline toast. Nothing checks that a card refused while offline opens its page once the network is back. The tests should catch a missing per-tap toast and a stray toast on the online path. They should also cover recovery after the network returns, and share one definition of the card-to-page table.

Today the online test builds three parallel local arrays: the card and follow-up ids, the server paths, and the titles. It walks them in one loop. Each step taps the card, taps the follow-up choice when there is one, checks the URL loaded into web_view_01 and the title text, then dismisses the page. The offline test sets the active network to null and taps the four cards. After each tap it checks that toast() returns the offline message and that latestDialog() is null.

The gap is in how the toast is read. toast() probably returns the text of the latest toast shown. Once the first card has produced "ইন্টারনেট সংযোগ নাই!", that text stays the latest. The assertions for the second, third and fourth cards would still hold if those taps showed nothing. Take card_view_menu_2 with an offline check that fails to toast but still opens no dialog: today that passes. With a count of shown toasts that must rise by one per tap, the same tap leaves the count at one instead of two, and the test fails. Robolectric's ShadowToast already tracks this through shownToastCount(), and Robolectric is already in use here via shadowOf. No new library is needed, only an import.

I measure the count relative to its value just before the loop, not from zero. This keeps the check independent of anything the main activity might show on launch. Those launch toasts are probably none, but nothing in this test needs to assume it.

The online path has the opposite hole. Nothing there stops a card from flashing the offline toast and then opening its page anyway. Recording the toast count before the online loop and asserting it is unchanged afterwards pins that down. It adds no per-step noise.

The third gap is recovery. The offline test never restores the network. So nothing shows that the check reads connectivity at each tap rather than once. It also does not show that a refused tap leaves the home screen usable. The new test saves the active NetworkInfo before clearing it. A plain getActiveNetworkInfo() on the ConnectivityManager gives a connected one, since the online test depends on that. The test then taps card_view_menu_3 and expects the toast with no dialog. It restores the saved info through the same shadowOf(...).setActiveNetworkInfo call the file already uses, taps the same card again, and expects "/mobile/suitable/crops" under "উপযোগী ফসল". I pick that entry because it has no follow-up choice, so the recovery check does not depend on a menu dialog. Saving and restoring the real object avoids building a NetworkInfo by hand, which would bring in more shadow API than the file uses now.

The recovery test needs the same tap-and-verify steps as the online loop. So I move the three arrays to private static final fields, keeping the existing comment about row indices. The loop body becomes a private helper that takes the home view and a row index. The online test then just walks all rows through it, and the recovery test calls it for row 3. This also keeps the tables in one place, so a new card is added once. The rows, paths, titles and their order stay exactly as they are, and so does the dismiss after each page, with its comment moved onto the helper.

In the offline loop, the for-each over card ids becomes an indexed loop over the same four ids, so the expected count can be toastsBefore plus n plus one. The toast text and null-dialog checks stay as they are. I add a comment explaining why counting is needed. The file's opening comment says only that offline taps toast and open nothing. I extend it to say that each tap shows its own toast and that a card opens its page once the network returns.

Two edge cases need care. latestDialog() must be null in the recovery test before the network returns. That holds because the test starts with a fresh startMain(), and the offline tap opens nothing. After restoring, the helper's latestDialog() picks up the newly opened page. Nothing outside the file changes. click, latestDialog, loadedUrl, toast, server, app and startMain are used exactly as before. Nothing else probably relies on the test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the home entries that open pages without a position. Each card, followed where needed by
  * a choice in its dialog, opens a dialog whose web_view_01 loads a fixed server path under a fixed
- * title. With no active network, every card shows a toast and opens no dialog.
+ * title. With no active network, every tap on a card shows its own toast and opens no dialog, and
+ * once the network returns the same card opens its page again.
  */
 package barc.crop.khamari2.ui.home;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -20,36 +22,45 @@
 import barc.crop.khamari2.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class HomeUnionTest extends AppTestBase {
+
+    // Each row is a home card and its follow-up choice, with 0 for a card that opens its page
+    // directly; pages and titles are matched to rows by index.
+    private static final int[][] ENTRIES = {
+            {R.id.card_view_menu_1, R.id.card_view_other_menu_2},
+            {R.id.card_view_menu_2, R.id.card_view_other_menu_3a},
+            {R.id.card_view_menu_2, R.id.card_view_other_menu_3b},
+            {R.id.card_view_menu_3, 0},
+            {R.id.card_view_menu_4, R.id.card_view_other_menu_111},
+            {R.id.card_view_menu_4, R.id.card_view_other_menu_222}};
+    private static final String[] PAGES = {"/mobile/suitabilityunion", "/mobile/fertilizerunion", "/mobile/fertilizer-pattern-union",
+            "/mobile/suitable/crops", "/mobile/croppingpattern/crops/current", "/mobile/croppingpattern/crops/profitable"};
+    private static final String[] TITLES = {"ফসলের উপযোগিতা", "সার সুপারিশ", "সার সুপারিশ", "উপযোগী ফসল", "বর্তমান শস্য বিন্যাস", "লাভজনক শস্য বিন্যাস"};
 
     @Test
     public void unionAndListEntriesOpenTheirPages() {
         View home = startMain().getWindow().getDecorView();
-        // Each row is a home card and its follow-up choice, with 0 for a card that opens its page
-        // directly; pages and titles are matched to rows by index.
-        int[][] entries = {
-                {R.id.card_view_menu_1, R.id.card_view_other_menu_2},
-                {R.id.card_view_menu_2, R.id.card_view_other_menu_3a},
-                {R.id.card_view_menu_2, R.id.card_view_other_menu_3b},
-                {R.id.card_view_menu_3, 0},
-                {R.id.card_view_menu_4, R.id.card_view_other_menu_111},
-                {R.id.card_view_menu_4, R.id.card_view_other_menu_222}};
-        String[] pages = {"/mobile/suitabilityunion", "/mobile/fertilizerunion", "/mobile/fertilizer-pattern-union",
-                "/mobile/suitable/crops", "/mobile/croppingpattern/crops/current", "/mobile/croppingpattern/crops/profitable"};
-        String[] titles = {"ফসলের উপযোগিতা", "সার সুপারিশ", "সার সুপারিশ", "উপযোগী ফসল", "বর্তমান শস্য বিন্যাস", "লাভজনক শস্য বিন্যাস"};
-        for (int i = 0; i < entries.length; i++) {
-            click(home, entries[i][0]);
-            if (entries[i][1] != 0) {
-                click(latestDialog(), entries[i][1]);
-            }
-            Dialog web = latestDialog();
-            assertEquals(server + pages[i], loadedUrl((WebView) web.findViewById(R.id.web_view_01)));
-            assertEquals(titles[i], ((TextView) web.findViewById(R.id.text_view_web_view_title)).getText().toString());
-            // The page is dismissed so the next card is tapped on the home screen itself rather
-            // than behind an open dialog.
-            web.dismiss();
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertOpensPage(home, i);
         }
+        // With a network, no card falls through to the offline toast on its way to the page.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    // Taps row i of ENTRIES and checks its page and title. The page is dismissed so the next card
+    // is tapped on the home screen itself rather than behind an open dialog.
+    private void assertOpensPage(View home, int i) {
+        click(home, ENTRIES[i][0]);
+        if (ENTRIES[i][1] != 0) {
+            click(latestDialog(), ENTRIES[i][1]);
+        }
+        Dialog web = latestDialog();
+        assertEquals(server + PAGES[i], loadedUrl((WebView) web.findViewById(R.id.web_view_01)));
+        assertEquals(TITLES[i], ((TextView) web.findViewById(R.id.text_view_web_view_title)).getText().toString());
+        web.dismiss();
     }
 
     @Test
@@ -57,12 +68,31 @@
         View home = startMain().getWindow().getDecorView();
         // A null active network puts the connectivity check on its offline branch for every card.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        for (int card : new int[]{R.id.card_view_menu_1, R.id.card_view_menu_2, R.id.card_view_menu_3, R.id.card_view_menu_4}) {
-            click(home, card);
+        int[] cards = {R.id.card_view_menu_1, R.id.card_view_menu_2, R.id.card_view_menu_3, R.id.card_view_menu_4};
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int n = 0; n < cards.length; n++) {
+            click(home, cards[n]);
+            // Counting toasts, not only reading the latest one, proves that each tap shows its own
+            // toast instead of leaving the text from the card before it.
+            assertEquals(toastsBefore + n + 1, ShadowToast.shownToastCount());
             assertEquals("ইন্টারনেট সংযোগ নাই!", toast());
             // latestDialog stays null, so the offline check stops the tap before any menu dialog
             // opens.
             assertNull(latestDialog());
         }
     }
+
+    @Test
+    public void networkReturningLetsTheSameCardOpenItsPage() {
+        View home = startMain().getWindow().getDecorView();
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        click(home, ENTRIES[3][0]);
+        assertEquals("ইন্টারনেট সংযোগ নাই!", toast());
+        assertNull(latestDialog());
+        // The check reads the network at each tap, so restoring it lets the same card through.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertOpensPage(home, 3);
+    }
 }
